The overview strip under the large waveform draws one line for every sample, however many samples there are. For a long recording the strip is only a few hundred pixels wide, so dozens of anti-aliased lines land on each pixel on every redraw. That costs time during drags and turns the wave into a smeared block. I want an optional drawing mode that shows one line per pixel column, as tall as the loudest sample in that column. The current per-sample drawing stays the default, so screens that do not opt in look exactly as they do now.

Today onDraw iterates over mSamples and calls canvas.drawLine once per sample. It places each line at xOf(sample.getTime()) and makes it as tall as volume over max value times the height. xOf scales a time against totalTime(), which is the sample count times the spacing of the first two samples. So all samples are squeezed into getWidth() pixels no matter how many there are. The strip redraws on every in-range seekTime and every drag step, because dragTo calls seekTime, which calls invalidate. The cost of one frame therefore grows with the length of the audio, not with the size of the view.

Here is an example. Take 30000 samples spaced 20 apart, so totalTime() is 600000, in a strip 1000 pixels wide. Each pixel column then gets 30 samples. The present loop issues 30000 drawLine calls per frame with an anti-aliased paint, and most of them overdraw one another. With the new mode, the same input gives at most 1000 lines. Each column is as tall as the largest of its 30 ratios, so the outline of the wave is the same one the eye would pick out of the overdrawn block.

I do not want to change what existing screens get, so the new drawing is opt-in. A boolean mPeakMode defaults to false. A public setPeakMode switches it, and isPeakMode reads it. The setter returns early when the value does not change. Otherwise it marks the column data stale and invalidates, so the strip redraws in the new mode at once. With the flag off, the old per-sample loop runs unchanged inside the else branch.

An alternative would be to thin the samples by a fixed stride, for example drawing every thirtieth one. That is cheaper to write, but it drops peaks at random, and a short loud click could vanish from the overview. That is exactly what an overview strip must not hide. Taking the maximum per column keeps every peak and bounds the line count by the width. It also needs nothing beyond the sample list and xOf, which the file already has.

The per-column data lives in a float array, mColumnPeaks, with one entry per pixel column. Each entry holds the largest volume-over-max-value ratio that maps into that column, or -1 when no sample falls there. Drawing skips the -1 columns, so a short clip in a wide strip does not grow false flat lines between its samples. In that case each sample keeps its own column, and the result looks much like the per-sample drawing.

I compute the ratio exactly as the existing loop does, as sample.getVolume() / sample.getMaxValue(), and assign it to a float. Whatever numeric types those getters return, each column therefore sees the same value the old drawing would have scaled by middle. Multiplying the stored peak by middle at draw time gives the same half-length the old code would give for that sample.

Building the array is lazy. onDraw calls drawColumnPeaks in peak mode. That method rebuilds the array only when mColumnPeaksDirty is set, when the array is null, or when the array length no longer matches getWidth(). The flag is set in four places: setWaveData (which also covers deleteAudio, since deleteAudio goes through setWaveData), the mode setter, a new onSizeChanged override that first calls super, and release. Seeking and dragging only move the time line, so during a drag the array is reused and each frame costs one pass over at most width columns.

Mapping a sample to a column casts xOf(time) to int and then clamps it between 0 and width minus one. The clamp matters because totalTime() is count times interval, measured from 0, while the sample times themselves may not start at 0. A sample can then land at x equal to the width or beyond, and it has to go in the last column rather than overflow the array. For example, with total 600000 and width 1000, a sample at time 600 maps to x 1.0 and column 1. A sample at time 600000 maps to x 1000, and the clamp moves it to column 999.

A width of zero needs care. Before layout, getWidth() is 0, and width minus one would be -1, so the clamp would give index 0 of an empty array. drawColumnPeaks therefore returns early when the width is not positive. The build also skips its loop in that case, so it can never index an empty array. With no samples at all, totalTime() is 0 and xOf returns 0 for everything. The loop simply does nothing and every column stays at -1, so nothing but the background, the piece marks and the time line is drawn.

Each column's line sits at column plus one half. That puts it in the middle of its pixel, so a one-pixel anti-aliased line does not blur across two columns. The rest of onDraw is untouched: the selection rectangle, the piece start marks and the time line are still drawn in the same order around the wave. The time line still lands on top in either mode.

release now also drops mColumnPeaks and marks it dirty, next to the existing clearing of samples, pieces and selection. It deliberately leaves mPeakMode alone. The mode is a display setting chosen by the screen, not data that belongs to the current audio, so a view that is reused after release keeps the mode it was given.

The one new import is java.util.Arrays, used to fill the array with -1 before each rebuild. That way a reused array from the previous samples cannot leak old peaks into columns that now have no sample.

The header comment says the view draws every sample scaled to the width. That is only true of the default mode now, so I reword it to mention the column mode. The class Javadoc's "every sample fits the width" still holds in both modes, since all samples are still mapped into the width. Callers that set the listeners, call cutAudio, deleteAudio, seekTime and release, or read getWaveData, see no difference unless they call the new setter.

A test should pin several things. With the mode off, the number of drawn wave lines equals the sample count. With the mode on, for 30000 samples in a 1000-pixel view, at most 1000 lines are drawn. Each column's height equals the largest ratio among its samples times the height. A sample at x equal to the width lands in the last column, and columns without samples draw nothing. Further tests should show that changing the width or the samples rebuilds the columns, that a width of 0 draws no wave without throwing, and that release keeps the mode while discarding the columns.

@@ -1,5 +1,6 @@
 /*
- * Draws every sample of the audio scaled to the view width, marks the piece boundaries and the
+ * Draws every sample of the audio scaled to the view width (or, in peak mode, one line per pixel
+ * column with the loudest sample of that column), marks the piece boundaries and the
  * selected piece, and draws a line at the current time. Taps select a piece and drags seek. Times
  * map to x through a total time derived from the sample count and the spacing of the first two
  * samples. Selection changes go out through the cut listener and drags through the scroller
@@ -21,6 +22,7 @@
 import com.tools.audioeditor.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -58,6 +60,20 @@
     private final Paint mSelectedPaint = new Paint();
 
     private final GestureDetector mGestureDetector;
+
+    /**
+     * When true, the samples are folded into one vertical line per pixel column, drawn with the
+     * loudest sample of that column; when false, every sample is drawn as its own line.
+     */
+    private boolean mPeakMode;
+
+    /**
+     * The loudest volume over max value per pixel column, or -1 for a column with no sample.
+     * Built lazily in onDraw and built again whenever the samples or the width change.
+     */
+    private float[] mColumnPeaks;
+
+    private boolean mColumnPeaksDirty = true;
 
     public WaveformSmallView(Context context) {
         this(context, null);
@@ -118,12 +134,32 @@
     public void setWaveData(List<HAEAudioVolumeObject> waveData) {
         mSamples.clear();
         mSamples.addAll(waveData);
+        // New samples mean new column peaks; they are built again on the next draw.
+        mColumnPeaksDirty = true;
         invalidate();
     }
 
     @Override
     public List<HAEAudioVolumeObject> getWaveData() {
         return mSamples;
+    }
+
+    /**
+     * Chooses between drawing every sample (the default) and drawing one line per pixel column
+     * with the loudest sample in it. The column mode keeps the strip readable and cheap to draw
+     * when the audio has many more samples than the view has pixels.
+     */
+    public void setPeakMode(boolean peakMode) {
+        if (mPeakMode == peakMode) {
+            return;
+        }
+        mPeakMode = peakMode;
+        mColumnPeaksDirty = true;
+        invalidate();
+    }
+
+    public boolean isPeakMode() {
+        return mPeakMode;
     }
 
     private long interval() {
@@ -239,6 +275,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The columns follow the width, so a new width means the peaks must be built again.
+        mColumnPeaksDirty = true;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         return mGestureDetector.onTouchEvent(event);
     }
@@ -251,12 +294,16 @@
             canvas.drawRect(xOf(mSelected.getStartTime()), 0, xOf(mSelected.getEndTime()), getHeight(), mSelectedPaint);
         }
         float middle = getHeight() / 2f;
-        for (HAEAudioVolumeObject sample : mSamples) {
-            float x = xOf(sample.getTime());
-            // Each sample is drawn as a vertical line centred on the middle, with a half-length of
-            // volume over max value times half the height.
-            float half = sample.getVolume() / sample.getMaxValue() * middle;
-            canvas.drawLine(x, middle - half, x, middle + half, mWavePaint);
+        if (mPeakMode) {
+            drawColumnPeaks(canvas, middle);
+        } else {
+            for (HAEAudioVolumeObject sample : mSamples) {
+                float x = xOf(sample.getTime());
+                // Each sample is drawn as a vertical line centred on the middle, with a half-length
+                // of volume over max value times half the height.
+                float half = sample.getVolume() / sample.getMaxValue() * middle;
+                canvas.drawLine(x, middle - half, x, middle + half, mWavePaint);
+            }
         }
         if (mPieces != null) {
             for (HAEAsset piece : mPieces) {
@@ -268,12 +315,56 @@
         canvas.drawLine(xOf(mCurrentTime), 0, xOf(mCurrentTime), getHeight(), mLinePaint);
     }
 
+    private void drawColumnPeaks(Canvas canvas, float middle) {
+        // Before layout the width is 0 and there are no columns to draw into.
+        if (getWidth() <= 0) {
+            return;
+        }
+        if (mColumnPeaksDirty || mColumnPeaks == null || mColumnPeaks.length != getWidth()) {
+            buildColumnPeaks();
+        }
+        for (int column = 0; column < mColumnPeaks.length; column++) {
+            float peak = mColumnPeaks[column];
+            // A column no sample falls into stays empty instead of getting a flat line.
+            if (peak < 0) {
+                continue;
+            }
+            // The line sits in the middle of its pixel so it does not blur into the next column.
+            float x = column + 0.5f;
+            float half = peak * middle;
+            canvas.drawLine(x, middle - half, x, middle + half, mWavePaint);
+        }
+    }
+
+    private void buildColumnPeaks() {
+        int width = getWidth();
+        if (mColumnPeaks == null || mColumnPeaks.length != width) {
+            mColumnPeaks = new float[width];
+        }
+        Arrays.fill(mColumnPeaks, -1f);
+        if (width > 0) {
+            for (HAEAudioVolumeObject sample : mSamples) {
+                // A sample at or past the end maps to x of the width or more, so it is kept in the
+                // last column.
+                int column = Math.max(0, Math.min(width - 1, (int) xOf(sample.getTime())));
+                float ratio = sample.getVolume() / sample.getMaxValue();
+                if (ratio > mColumnPeaks[column]) {
+                    mColumnPeaks[column] = ratio;
+                }
+            }
+        }
+        mColumnPeaksDirty = false;
+    }
+
     @Override
     public void release() {
-        // After the base release, this view's samples, pieces and selection are cleared too.
+        // After the base release, this view's samples, pieces, selection and column peaks are
+        // cleared too; the peak mode is a display setting and is kept.
         super.release();
         mSamples.clear();
         mPieces = null;
         mSelected = null;
+        mColumnPeaks = null;
+        mColumnPeaksDirty = true;
     }
 }
